The settings screen always offers both header tabs, stickers and blur, but the pager only has a sticker page. Tapping the blur tab moves the underline to blur while the pager stays on the sticker page, so the header and the page disagree until the user taps stickers again. The header should only let people pick tabs that actually have a page. A tab without one should look unavailable and ignore taps, and the underline should always match the page on screen. Any future page that is added should become selectable without further changes.

Right now the header and the pager are kept in step through `selectTab` and the shared `currentIndex`. `initData` fills `fragments` with a single `StickerSettingFragment`, so the adapter has exactly one page. The header, though, is wired for two tabs. `onClick` sets `currentIndex` to 1 for `R.id.blur_head` and calls `selectTab(1)`, which hides both bars, shows `blurSelectedBar` and calls `materialPager.setCurrentItem(1)`.

As far as I know, ViewPager clamps an item past the last page down to the last page. Here that is page 0, which is already current, so nothing scrolls and `onPageSelected` is probably never called. The result is the blur underline sitting over the sticker page, with `currentIndex` left at 1. Tapping stickers is the only way back.

`initData` already recognises part of this. It resets any `currentIndex` of `fragments.size()` or more to 0, so an "index" extra of 1 from `LibMaterialsActivity` ends up on the stickers tab. That check only runs once, at startup. A later header tap skips it entirely, which is the gap I want to close.

I want one notion of "this tab has a page" that every entry point goes through. That means a small `hasPage(int index)` that is true when index is at least 0 and below `fragments.size()`. I count `fragments` rather than asking the adapter, because `initData` already uses `fragments.size()` for the same purpose, and the list is what the adapter is built from.

With that in place there are three consumers. The startup clamp in `initData` becomes `!hasPage(currentIndex)`. This also folds in negative extras. Today an extra of -1 passes the `>=` check and reaches `selectTab(-1)`, which takes the default branch and underlines stickers, and the pager clamps to page 0. After the change it is reset to 0 first, so the visible result is the same and `currentIndex` holds a real page number.

`selectTab` gets the same guard at its top: an index without a page is treated as 0. Strictly, the `onClick` guard already keeps bad indices out. But `selectTab` is the one place that decides what the underline shows, and putting the rule there means a future caller cannot reintroduce the mismatch. Its doc comment currently says any index other than 0 or 1 goes to the default branch, and that stops being true. The comment has to describe the fallback and leave the default branch for a page index above 1 that does exist.

`onClick` only switches tabs when `hasPage` confirms the target. I guard both header branches, not just blur, so the two read alike. If `fragments` were ever empty, tapping stickers would still do nothing wrong.

The visible half of the feature is the header itself. A tab you cannot use should not look like one you can. I considered hiding the blur header with `GONE`. That would probably shift or collapse the two-tab layout, and it would hide the fact that a blur section is planned. So I disable the button and dim it with `setAlpha` to a named constant, `DISABLED_HEAD_ALPHA` at 0.4f. A per-button helper does that for each tab index, and `updateHeadButtons` applies it to the stickers and blur buttons.

It runs in `initData` right after `setAdapter`, because that is the first point where `fragments` is complete. It cannot run in `bindViews`, which comes before `initData` and would see an empty list, disabling both buttons.

Disabling alone is not quite enough. A disabled view does not fire its click listener from touches, but `performClick` still calls the listener. A test or accessibility action can therefore still reach `onClick`, which is why the `hasPage` check in `onClick` stays as well.

Here is how two inputs play out. Starting with no extra and tapping blur: today the stickers bar becomes `GONE`, the blur bar `VISIBLE`, `currentIndex` becomes 1, and the pager stays on page 0. After the change, the blur button is disabled at alpha 0.4, so the tap does nothing. Even a programmatic `performClick` leaves `currentIndex` at 0, with the stickers bar visible and the blur bar gone.

Starting with an "index" extra of 1: today and after, `initData` resets it to 0 and the stickers tab is underlined over page 0. The only difference is that the blur button is now visibly unavailable.

Some things stay as they are. The swipe listener still writes `currentIndex` and calls `selectTab`, and it only ever reports real pages, so the new guard never changes what a swipe shows. `onBackPressed`, `onKeyDown` and the order of `bindViews` before `initData` are untouched. Once a second fragment is added to `fragments`, `hasPage(1)` becomes true and the blur tab enables itself with no further work.

A Robolectric test should pin this down, in the style already used to build this activity with `setup()`. It should check that after setup `blurHeadButton` is disabled and `stickersHeadButton` enabled. It should call `performClick` on `R.id.blur_head` and assert that `R.id.stickers_selected` is visible, `R.id.blur_selected` is gone, and the pager's current item is 0. A second case should start the activity with an intent extra "index" of 1 and assert the same underline state. A third could pass -1 and check that nothing throws and stickers are underlined.

@@ -35,13 +35,23 @@
     private View blurSelectedBar;
     private ViewPager materialPager = null;
     private int currentIndex = 0;
+    /**
+     * Alpha given to a header button whose tab has no page in the pager, so it reads as
+     * unavailable.
+     */
+    private static final float DISABLED_HEAD_ALPHA = 0.4f;
 
     /**
      * Hides both underline bars, then shows the one for index and moves the pager to that page
-     * when the pager has been looked up. Any index other than 0 or 1 falls to the default branch,
-     * which underlines stickers without moving the pager.
+     * when the pager has been looked up. An index with no page in the pager, such as 1 while only
+     * the sticker page exists or a negative one, is treated as 0, so the underline never sits over
+     * a page that is not shown. A page index above 1 falls to the default branch, which underlines
+     * stickers without moving the pager.
      */
     void selectTab(int index) {
+        if (!hasPage(index)) {
+            index = 0;
+        }
         stickersSelectedBar.setVisibility(View.GONE);
         blurSelectedBar.setVisibility(View.GONE);
         switch (index) {
@@ -63,6 +73,29 @@
                 stickersSelectedBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the pager has a page at index, counting the fragments initData has added.
+     */
+    boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Enables the header button of each tab that has a page in the pager and dims the others, so
+     * a tab without a page cannot be picked and leave its underline over another page. Has to run
+     * after initData has filled the fragments.
+     */
+    void updateHeadButtons() {
+        updateHeadButton(stickersHeadButton, 0);
+        updateHeadButton(blurHeadButton, 1);
+    }
+
+    private void updateHeadButton(View headButton, int index) {
+        boolean enabled = hasPage(index);
+        headButton.setEnabled(enabled);
+        headButton.setAlpha(enabled ? 1.0f : DISABLED_HEAD_ALPHA);
     }
 
     void bindViews() {
@@ -90,9 +123,10 @@
         fragments.add(stickerFragment);
         pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragments);
         materialPager.setAdapter(pagerAdapter);
-        // With one page, any index of 1 or more is reset to 0; for example an "index" extra of 1
-        // becomes 0, so the stickers tab is underlined and page 0 shown.
-        if (currentIndex >= fragments.size()) {
+        updateHeadButtons();
+        // An index without a page is reset to 0; with the single sticker page an "index" extra of
+        // 1 (or a negative one) becomes 0, so the stickers tab is underlined and page 0 shown.
+        if (!hasPage(currentIndex)) {
             currentIndex = 0;
         }
         selectTab(currentIndex);
@@ -133,11 +167,17 @@
         if (viewId == R.id.back) {
             onBackPressed();
         } else if (viewId == R.id.stickers_head) {
-            currentIndex = 0;
-            selectTab(currentIndex);
+            // A tab without a page is ignored, even when clicked programmatically on a disabled
+            // header button.
+            if (hasPage(0)) {
+                currentIndex = 0;
+                selectTab(currentIndex);
+            }
         } else if (viewId == R.id.blur_head){
-            currentIndex = 1;
-            selectTab(currentIndex);
+            if (hasPage(1)) {
+                currentIndex = 1;
+                selectTab(currentIndex);
+            }
         }
     }
 
